Tasks.await and Tasks.awaitTimeout wait on a task that is not yet complete by listening only for success and failure. A task that ends by being cancelled fires neither, so await blocks its thread forever, and awaitTimeout sits out the whole timeout and then throws "Timed out waiting for Task" even though the task finished long before. Both methods should return as soon as the task completes in any way. A cancelled task should then be reported the same way as one that was already cancelled when await was called.

Both blocking helpers follow the same pattern. If the task is already complete, they hand it straight to com.huawei.hmf.tasks.a.u3dc9.㴙, which turns the finished task into a result or an exception. Otherwise they create a u3dc9.u3d19, register it with addOnSuccessListener and addOnFailureListener, and block on its ஊ field. await waits without a limit. awaitTimeout waits for the given timeout and unit, and throws a TimeoutException when the wait returns false.

The gap is in which outcomes wake the waiter. A task can finish in three ways: success, failure or cancellation. Cancellation is not reported through the success or failure callbacks, so for a cancelled task neither registered listener runs and nothing releases the wait. This does not happen in the already-complete branch, because isComplete is true for a cancelled task and 㴙 is called right away. The behaviour therefore depends on timing. If a task is cancelled just before await, the caller gets the cancellation outcome at once. If it is cancelled a moment after, the caller hangs.

Two examples show the difference. A task still running when awaitTimeout(task, 5, TimeUnit.SECONDS) is called, and cancelled one second later, today makes the caller wait the full five seconds and then get TimeoutException("Timed out waiting for Task"), which is the wrong outcome. With the fix the wait ends at the moment of cancellation, and the caller gets whatever 㴙 reports for a cancelled task, exactly as if the task had been cancelled before the call. The same task passed to plain await today blocks the thread permanently. With the fix it returns or throws about one second in.

One fix would be to keep the u3d19 helper and also register it for cancellation. But I cannot rely on that helper accepting a cancellation callback, and its single-letter field says nothing about its contract. A cleaner fix is to listen for completion itself. The Task API has addOnCompleteListener, which fires once for every kind of finish, so one registration covers success, failure and cancellation. This also rules out a future outcome that one of the specific listeners does not cover. I will add a small private nested class that implements OnCompleteListener. It owns a CountDownLatch of count one, counts it down in onComplete, and offers an unbounded await and a timed await. Both public methods then use it instead of u3d19. OnCompleteListener probably lives in the same package as Task, as Task and TaskCompletionSource do, so it should need no import. CountDownLatch comes from java.util.concurrent and does need one.

Everything around the wait stays the same. Both methods still call 㚕 with the same message before doing anything. They still take the fast path when isComplete is true, and still return through 㴙 after the wait. awaitTimeout still throws the same TimeoutException text when the latch wait returns false. The signatures, including the declared ExecutionException, InterruptedException and TimeoutException, do not change, so callers need no adjustment. If the waiting thread is interrupted, the latch's await throws InterruptedException, just as waiting on ஊ does today.

Race conditions need some thought. If the task completes between the isComplete check and the listener registration, the Task contract fires a completion listener added to an already-finished task straight away, so the latch is still released. Completion is reported once, and a count of one is enough. Even a second countDown on a latch already at zero would be harmless. Tasks that succeed or fail behave as before: they wake the waiter at completion, and the result or exception comes from 㴙 as before.

The new class is private and static, so it adds nothing to the public surface. It is generic in TResult only to fit OnCompleteListener. It ignores the task passed to onComplete, because the public methods already hold the task and pass it to 㴙 themselves.

Tests should run on a background thread, since 㚕 rejects the UI thread. They should check three things. A task that is cancelled from a TaskCompletionSource-style source while await is blocked wakes the waiter promptly, with the same outcome as awaiting an already-cancelled task. awaitTimeout with a long timeout on a task cancelled shortly after the call returns well before the timeout instead of throwing TimeoutException. A task that never completes still makes awaitTimeout throw TimeoutException after its timeout.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +22,9 @@
         if (task.isComplete()) {
             return com.huawei.hmf.tasks.a.u3dc9.㴙(task);
         } else {
-            com.huawei.hmf.tasks.a.u3dc9.u3d19 await = new com.huawei.hmf.tasks.a.u3dc9.u3d19();
-            task.addOnSuccessListener(await).addOnFailureListener(await);
-            await.ஊ.await();
+            CompletionLatch<TResult> latch = new CompletionLatch<TResult>();
+            task.addOnCompleteListener(latch);
+            latch.await();
             return com.huawei.hmf.tasks.a.u3dc9.㴙(task);
         }
     }
@@ -33,9 +34,9 @@
         if (task.isComplete()) {
             return com.huawei.hmf.tasks.a.u3dc9.㴙(task);
         } else {
-            com.huawei.hmf.tasks.a.u3dc9.u3d19 await = new com.huawei.hmf.tasks.a.u3dc9.u3d19();
-            task.addOnSuccessListener(await).addOnFailureListener(await);
-            if (await.ஊ.await(timeout, unit)) {
+            CompletionLatch<TResult> latch = new CompletionLatch<TResult>();
+            task.addOnCompleteListener(latch);
+            if (latch.await(timeout, unit)) {
                 return com.huawei.hmf.tasks.a.u3dc9.㴙(task);
             } else {
                 throw new TimeoutException("Timed out waiting for Task");
@@ -91,6 +92,26 @@
         return tcs;
     }
 
+    /**
+     * Releases waiters once the task finishes in any way: success, failure or cancellation.
+     */
+    private static final class CompletionLatch<TResult> implements OnCompleteListener<TResult> {
+        private final CountDownLatch latch = new CountDownLatch(1);
+
+        @Override
+        public void onComplete(Task<TResult> task) {
+            latch.countDown();
+        }
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+    }
+
     static {
         sTaskExecutor = new com.huawei.hmf.tasks.a.u3dc9();
     }
